When someone looks up an airport for the airport winds tool and the ID is not found, the ID dialog closes and only a brief toast says why. They have to open it again and retype the ID. Keep the dialog open on a failed search, with the reason shown at the field in place of the toast and the typed text intact. An empty entry should ask for an ID, and spaces around an ID should not count. The keyboard's search key and Enter should work like the Search button. A found ID should open the tool as it does now.

The listener given to `setPositiveButton` reads the field, calls `prepAirport`, and acts only when the returned bundle is not null. Its comment says that dismiss is not called on the failing path, which is true of the listener itself. It reads as though the dialog stays up for another try. I don't think it does, and that gap between what the code suggests and what the user gets is the heart of this work.

The cause lies in how the platform's `AlertDialog` treats its buttons. A listener passed through the builder is called on a click, and then the dialog is dismissed whatever the listener did. So `dialog.dismiss()` in the success branch is redundant, and leaving it out of the failure branch achieves nothing. The user sees the dialog vanish, then a short message over the tools menu, and the text they typed is gone with the field.

Take a mistyped ID such as KDNE, and assume the lookup returns -1 for it. Under the present lines, `prepAirport` shows the toast "KDNE not found." and returns null, the listener does nothing more, and the dialog closes. With the new code the same input gives the same wording, but as an error on the field, with the dialog still open and KDNE still there to be corrected to KDEN.

The usual way to keep an `AlertDialog` open is to give the builder no listener and put a click listener on the button view once the dialog is shown. The platform's own handler, the one that dismisses, is then replaced, and closing becomes our decision. So `setPositiveButton` gets the label "Search" and null, and `setUpAirportSearch` attaches the real behaviour. The comment by the builder call has to explain the null, because otherwise somebody will helpfully fill it in again.

Timing matters here. `getButton` gives a usable view only after the dialog has been shown, and the present code skips `show()` when `root.isFinishing()`. If I fetched the button regardless, a finishing activity would run into a null button. So the wiring goes inside the same condition as `show()`. An `OnShowListener` would also work, but it is delivered through a message a little later, while a direct call straight after `show()` leaves no moment in which the old closing behaviour applies.

I consider reopening the dialog from the failure branch, since `showAirportWindsDialog` is right there. That is the smaller change, but it makes the window flicker. It would also need the failed text carried over by hand, because the comment in `prepAirport` says that only found IDs are saved for the prefill. Saving failed IDs to get round that would break a rule the code states on purpose. Keeping the one dialog alive is simpler and leaves the stored setting alone.

For the message I prefer `setError` on the `EditText` to the toast. A toast fades after a moment and appears away from the field, whereas the error belongs to the field and the platform clears it when the user types a change. The popup text appears only while the field has focus, and tapping Search may have moved focus elsewhere, so `showAirportError` requests focus first. With the message shown by the caller, `prepAirport` no longer needs `CTToast`, and its import goes too.

That also tidies the split of duties. Today `prepAirport` both looks up the ID and tells the user about a failure, so the caller has to know that a null bundle means a toast has already been shown. Afterwards null simply means not found, and `searchAirport` decides what to display. The method is private and the button listener is its only likely user, so moving the message should not surprise anyone. The -1 check and the null return stay as they are.

Empty input deserves its own answer. With nothing typed, the present lines hand an empty string to `RwyUtil.getRunwayIndex`, and if that returns -1, as it probably does, the toast reads " not found." with nothing before the space. That sentence helps nobody. Under the new lines the search stops before the lookup and the field says "Enter an airport ID.". Disabling the button while the field is blank is an alternative, but it needs a text watcher and still leaves the keyboard path to be handled separately.

Whitespace is the second input worth tracing. Some keyboards add a space after an accepted suggestion, so the field can hold "KDEN " with a trailing space. Today that exact string goes to the lookup, which probably treats it as a different ID, and the toast then has a gap that is hard to spot. Trimming in `searchAirport` passes "KDEN" instead, and the same trimmed text is what `prepAirport` works with from then on. I don't change letter case, because the IDs come from user-defined data and I don't know that they are all in capitals.

Once a failed search leaves the user in the field, being able to search again from the keyboard becomes natural. I set `IME_ACTION_SEARCH` and handle it in an editor action listener that calls the same `searchAirport` as the button, so the two ways cannot drift apart. A hardware Enter arrives differently, as a key event without that action, and a consumed press is followed by a release. The listener therefore searches on the first press only, ignores repeats, and consumes the rest so that one keystroke never runs two lookups.

The success path keeps its order: the dialog is dismissed, `IS_PREVIOUS_VIEW_AIRPORT` is written as false and committed, and then `loadToolsFragment` is called with "$rwcwithap" and the bundle. Dismissing explicitly is now essential, since nothing else closes the dialog after a search. The Cancel button keeps its builder listener, so it still closes as before. `Root` creates this fragment through its no-argument constructor, and nothing here touches that. The comment in the `airportWindsButton` case also needs a small correction, because the button is no longer the only way to search.

One thing has to be checked: `CommonDialogBuilder` is our own class, and I assume it passes the positive button straight through to the platform builder. If it draws its own buttons, `getButton` could return null, and a null listener might not be welcome. The code already assigns the result of `create()` to an `AlertDialog`, which suggests an ordinary subclass, so I expect this to hold. It is still worth confirming before relying on it.

A test on a device or emulator should pin down the difference that matters. An unknown ID leaves the dialog showing, keeps the text, sets the field's error and loads no fragment; correcting it in place and searching again loads the tool once and closes the dialog. A blank field and one holding only spaces should give the prompt, and a known ID with a space at the end should be found. The button, the keyboard's search key and a hardware Enter should each be tried, with Enter causing exactly one search.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnebex.go.BaseFragment;
 import com.talnebex.go.R;
@@ -25,7 +28,6 @@
 import com.talnebex.go.dialog.CommonDialogBuilder;
 import com.talnebex.go.downloads.storagedir.UserDefined;
 import com.talnebex.go.tools.rwc.RwyUtil;
-import com.talnebex.go.util.CTToast;
 import com.talnebex.go.util.DeviceUtils;
 
 public class ToolsLayout extends BaseFragment implements View.OnClickListener{
@@ -89,8 +91,8 @@
  			root.setter.commit();
 			break;
 		case R.id.airportWindsButton:
-			// No fragment is loaded here; the dialog's Search button loads one only once the typed
-			// id is found.
+			// No fragment is loaded here; a search from the dialog, by button or keyboard, loads
+			// one only once the typed id is found.
 			showAirportWindsDialog();
 			break;
 		case R.id.conversionButton:
@@ -126,21 +128,10 @@
 
 		builder.setView(view);
 
-		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int id) {
-				String input = query.getText().toString();
-				Bundle params = prepAirport(input);
-				// A null bundle means the lookup failed and a toast was shown; dismiss is not
-				// called on this path, and no fragment is loaded.
-				if (params != null) {
-					dialog.dismiss();
-					root.setter.putBoolean(Source.Pref.IS_PREVIOUS_VIEW_AIRPORT, false);
-		 			root.setter.commit();
-					root.loadToolsFragment("$rwcwithap", params);
-				}
-			}
-		});
+		// No listener is given here on purpose: the dialog closes itself after calling a listener
+		// set through the builder, even when the id was not found. setUpAirportSearch attaches the
+		// real one once the dialog is shown.
+		builder.setPositiveButton("Search", null);
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
@@ -162,7 +153,11 @@
 		float width = DeviceUtils.isTablet(root) ? 400.0F : 350.0F;
 		int widthPx = dp(width);
 
-		if (!root.isFinishing()) alertDialog.show();
+		if (!root.isFinishing()) {
+			alertDialog.show();
+			// The Search button can only be fetched after the show call.
+			setUpAirportSearch(alertDialog, query);
+		}
 		// The window's width is set after the show call, with the height left to wrap its content.
 		alertDialog.getWindow().setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -174,13 +169,73 @@
 		alertDialog.getWindow().setAttributes(layoutParams);
 	}
 
+	// Makes the Search button, the keyboard's search key and a hardware Enter key all run the same
+	// search. The dialog must already be showing.
+	private void setUpAirportSearch(final AlertDialog alertDialog, final EditText query) {
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAirport(alertDialog, query);
+			}
+		});
+
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAirport(alertDialog, query);
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter is reported on press and again on release; only the first
+				// press searches, and the rest is swallowed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchAirport(alertDialog, query);
+				}
+				return true;
+			}
+		});
+	}
+
+	// Looks up the typed id. The dialog is closed and the tool opened only when the id is found;
+	// otherwise the dialog stays open with the reason shown at the field.
+	private void searchAirport(AlertDialog alertDialog, EditText query) {
+		// Keyboards may add a space after a suggestion, so spaces around the id are dropped.
+		String input = query.getText().toString().trim();
+		if (input.length() == 0) {
+			showAirportError(query, "Enter an airport ID.");
+			return;
+		}
+
+		Bundle params = prepAirport(input);
+		if (params == null) {
+			showAirportError(query, input + " not found.");
+			return;
+		}
+
+		alertDialog.dismiss();
+		root.setter.putBoolean(Source.Pref.IS_PREVIOUS_VIEW_AIRPORT, false);
+		root.setter.commit();
+		root.loadToolsFragment("$rwcwithap", params);
+	}
+
+	private void showAirportError(EditText query, String message) {
+		// The message text only pops up while the field has the focus.
+		query.requestFocus();
+		query.setError(message);
+	}
+
+	// Returns the arguments for the airport wind tool, or null when the id is not found. Telling
+	// the user about a failed lookup is left to the caller.
 	private Bundle prepAirport(String input) {
 		UserDefined oSD = new UserDefined(root);
 		// A result of -1 means the id has no runway entry in the user-defined data; any other
 		// value is passed on as INDEXOF.
 		int nIndexOf = RwyUtil.getRunwayIndex(oSD, input);
 		if (nIndexOf == -1) {
-			CTToast.showStatusMessage(root, input + " not found.");
 			return null;
 		}
 		// Only ids that were found are saved, so the dialog is prefilled only with an id that
